The KAM audit form sends a "totalscore" column with every upload, but nothing on this screen ever works that total out. The value is read from whatever preference happens to sit under that key, so the server gets an empty or stale score. Meanwhile the text-change recompute belongs to a different checklist: it weights a "conversion" item by 3.4 and reads and writes fixed view ids that are not this form's score rows. The upload should carry the real sum of the nine scores chosen on this form, the user should see that total when the upload succeeds, and the foreign recompute should stop touching the form.

The form has nine scored questions. onCreate maps each of them to a preference key: audippremiumshare, auditpagdnd, auditpricetags, audittvscreen, auditnpd, auditbikesonwall, auditstoreclean, auditprioritydisplay and auditacc. Each score is a ComboR row, and each one has a remarks EditH row beside it. In showNext, once checkAllDataAndAdd("kamaudit") has accepted the data, the background thread builds two parallel lists of column names and values. The second group of those columns starts with "totalscore", and its value comes straight from prefs.getString("totalscore", ""). Nothing in this class writes that key.

Two things follow from that. If no other screen has written the key, the total arrives empty. If some other screen has written it, the total belongs to that earlier work. Either way the score column the server stores for a KAM audit has nothing to do with the answers in the same record.

The one piece of code that talks about a total is case 2 of gMessageHandler. getOnTextChange posts it on every text change. It reads EditTexts at the fixed ids 106, 107, 109, 111, 112 and 114, multiplies a value it calls conversion by 3.4, adds five more values it calls plan75, pagdnd, pricetags, tvscreening and talker, and writes the result into the view with id 118. Several things are wrong with it for this screen. This form has no plan75 question. Its scores are combos, not EditTexts. The only text typed here is remarks. Its row ids come from addInputRow rather than from a fixed numbering. So on every keystroke in a remarks box, that handler probably reads and writes whichever rows happen to carry those ids. At best it does nothing useful, and at worst it overwrites a field or fails on a cast. It is clearly a leftover from another form's scoring.

My plan has three parts. First, work the total out at upload time from the values that checkAllDataAndAdd has just stored under the nine score keys. Second, send that total in the totalscore column. Third, stop the keystroke-driven recompute.

The upload loop already reads mapped keys such as audippremiumshare from preferences, and that is the only way the answers reach the server. So checkAllDataAndAdd very probably writes the current widget values into preferences before the upload code runs. Reading the nine keys right after it therefore gives exactly the scores that go out in the same request.

Why not keep a live total on screen by fixing case 2 instead? It would need the selected value of each ComboR row while the user edits. Nothing this class uses exposes that per row: updateInputRow only sets values, autoCheck only validates, and checkAllDataAndAdd also adds data, so calling it on every change is out of the question. A stored-value sum at upload time needs none of that. Since the remarks fields carry no score, the text watcher has nothing left to do. afterTextChanged becomes empty and case 2 goes away, so a stray code 2 would now fall through to the default branch and be ignored.

For the list of score keys, I considered wrapping each question in a helper that adds the heading, the combo, the remarks row and both mappers, and records the score key as it goes. That would keep the list in step with the form by construction. It would also mean rewriting every question block in onCreate for a change that is really about the total. So I am adding a SCORE_KEYS array beside the other fields, in form order, with a comment that a new scored question must be listed there as well as mapped. The nine entries match the nine "Combo" mappers exactly.

The sum lives in computeTotalScore. It adds svUtils.toINT of each stored value into a double, so it compiles whatever numeric type toINT returns; case 2 already assigns that result to a double. formatScore then turns the sum into the upload string. A whole total becomes "42" rather than the "42.0" that Double.toString would give. A fractional total, which should not happen with combo scores, keeps its decimals.

In showNext, the total is computed just before the second group of columns. The loop over that group sends the computed string when the field is "totalscore" and the stored value for every other field, as before. The column order is unchanged, so updateFieldList and dbValuesList stay aligned, and every other column's value stays as it is. The comment above that group currently says it holds score totals read from preferences. I will rewrite it to say totalscore is the exception.

The success message becomes "Data Uploaded on Server. Total score: " followed by the total. That way the auditor sees the figure that was recorded before the form moves on to the photo screen. The failure texts stay exactly as they are.

Here is an example. Suppose the chosen scores are premium share 10, pagdnd 15, price tags 5, TV screening 5, NPD 0, bikes on wall 5, store cleaning 10, priority display 5 and accessories 10. Today the totalscore column carries whatever string sits under "totalscore" in preferences, possibly "", and the dialog says "Data Uploaded on Server". With the new code the column carries "65" and the dialog reads "Data Uploaded on Server. Total score: 65". If every score key is empty or non-numeric, the column carries "0", assuming toINT turns such strings into 0 as its use on possibly empty EditText text in case 2 suggests. If toINT were to throw instead, the existing catch in the background thread would clear gIsAdding and report "Unable to update data.". Nothing would be sent half-built.

A few edge cases need thought. The prefs object is used without a null check in this part of showNext already, so computing the total from it adds no new failure mode. The total is computed only after checkAllDataAndAdd has returned 0. On the refusal path the thread still returns before any of this runs. The key "auditnpd" appears twice in the first upload list. That does not matter here, because SCORE_KEYS lists it once and the first list is left alone. The preference named "totalscore" is no longer consulted by this screen, but nothing here writes or clears it, so whatever other screens store under it is untouched.

Callers do not change. svDealerChoose still opens the activity with a plain Intent, and the existing test still starts it the same way. No public name or signature changes: getOnTextChange keeps its signature and still returns a TextWatcher, and autofill and showImageUploader are left as they are.

A test should pin three things. First, after choosing known scores and uploading, the value paired with "totalscore" equals their sum written without a trailing ".0". Second, the other columns keep their positions and values. Third, typing into a remarks field leaves every other field on the form unchanged and triggers no recompute.

@@ -55,6 +55,13 @@
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
 
+    /**
+     * Preference keys of the score rows that onCreate maps, one per checklist question. The audit
+     * total is the sum of the values stored under these keys, so a new scored question has to be
+     * listed here as well as mapped in onCreate.
+     */
+    static final String[] SCORE_KEYS = {"audippremiumshare", "auditpagdnd", "auditpricetags", "audittvscreen", "auditnpd", "auditbikesonwall", "auditstoreclean", "auditprioritydisplay", "auditacc"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +177,13 @@
     }
 
     /**
-     * Returns a watcher that reacts only after the text has changed, posting message code 2 so the
-     * total is recomputed on the main thread whatever the type argument is.
+     * Returns a watcher that does nothing, whatever the type argument is. Only remarks are typed on
+     * this form and they carry no score, so a text change never affects the total; the total is
+     * worked out from the stored scores when the form is uploaded.
      */
     protected TextWatcher getOnTextChange(final int type) {
         return new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                sendhandlerMessage(2, "Total");
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -225,6 +232,28 @@
         updateInputRow("EditH", 109, "vescalatedto", prefs);
         updateInputRow("EditH", 111, "vclosuredate", prefs);
 
+    }
+
+    /**
+     * Adds up the scores stored under SCORE_KEYS. A key with no stored value, or a value that is
+     * not a number, contributes whatever svUtils.toINT makes of it, which is expected to be 0.
+     */
+    private double computeTotalScore(SharedPreferences prefs) {
+        double total = 0;
+        for (String key : SCORE_KEYS) {
+            total += svUtils.toINT(prefs.getString(key, ""));
+        }
+        return total;
+    }
+
+    /**
+     * Writes a total without a fractional part as a whole number, so 42 becomes "42" rather than
+     * "42.0"; any other total keeps its decimals.
+     */
+    private String formatScore(double total) {
+        if (total == Math.floor(total) && !Double.isInfinite(total))
+            return Long.toString((long) total);
+        return Double.toString(total);
     }
 
     /**
@@ -375,11 +404,19 @@
                     dbValuesList.add("false");
                     updateFieldList.add("edited");
 
-                    // A second group of preference-backed columns, for score totals, processing
-                    // state and photo fields, read with the same "" default.
+                    // The audit total is worked out here from the scores that checkAllDataAndAdd has
+                    // just stored, so it always matches the answers being uploaded.
+                    String totalScore = formatScore(computeTotalScore(prefs));
+
+                    // A second group of columns for processing state and photo fields, read from
+                    // preferences with the same "" default. totalscore is the one exception: it is
+                    // sent as the total worked out above rather than any stored value.
                     fields = new String[]{"totalscore", "processed", "pdflink", "modifiedtime", "facadepic", "bikeframepic", "krosspic", "tvpic", "pricetagspic", "npdpics", "posmpic", "bikesfloorpic"};
                     for (String field : fields) {
-                        dbValuesList.add(prefs.getString(field, ""));
+                        if (field.equals("totalscore"))
+                            dbValuesList.add(totalScore);
+                        else
+                            dbValuesList.add(prefs.getString(field, ""));
                         updateFieldList.add(field);
                     }
 
@@ -390,7 +427,7 @@
                     int response = gserver.insertDataInServerV4(svServerPaths.APP_VISITREPORTKAM_AUDIT_URL, "", updateFieldList, dbValuesList, "data");
 
                     if (response == 1) {
-                        sendhandlerMessage(9999, "Data Uploaded on Server");
+                        sendhandlerMessage(9999, "Data Uploaded on Server. Total score: " + totalScore);
                         progressDialog.dismiss();
                         // gIsAdding is deliberately left true here, since showImageUploader
                         // finishes this activity and no further submission should start from it.
@@ -464,24 +501,6 @@
                     case 1:
                         sendStatusMessage(mb.getString("message"));
                         break;
-                    case 2: {
-
-                        // Case 2 recomputes the total score from the EditTexts with the fixed ids
-                        // 106 to 114, weighting conversion by 3.4 and adding the other five as
-                        // they are. For example, conversion 5 and the other five at 5 each gives
-                        // 17 + 25, and "42.0" is written into the field with id 118.
-                        double conversion = svUtils.toINT(((EditText) findViewById(106)).getText().toString());
-                        double plan75 = svUtils.toINT(((EditText) findViewById(107)).getText().toString());
-                        double pagdnd = svUtils.toINT(((EditText) findViewById(109)).getText().toString());
-                        double pricetags = svUtils.toINT(((EditText) findViewById(111)).getText().toString());
-                        double tvscreening = svUtils.toINT(((EditText) findViewById(112)).getText().toString());
-                        double talker = svUtils.toINT(((EditText) findViewById(114)).getText().toString());
-
-                        double total = conversion * 3.4 + plan75 + pagdnd + pricetags + tvscreening + talker;
-                        ((EditText) findViewById(118)).setText(Double.toString(total));
-
-                        break;
-                    }
                     case 9999:
                         // Code 9999 is how background work shows a message, since the dialog has
                         // to be created on the handler's thread.
